After a fetch, the code that started it cannot ask the request which HTTP status the server answered with; a non-OK status only goes to the tracker. Let callers read the status of the latest fetch, so they can tell a refusal from an outage or from no answer at all.

onResponseReceived is the one place in this class that is handed the HttpResponse. Today it calls super, skips a null response and, for a status that is not OK, sends the code to the tracker behind a fixed prefix. The code is then dropped. fetch gives its caller a Result<JsonResponse>, and that probably describes a failure only by broad category, so someone deciding whether to try again soon or give up has nothing precise to go on.

I keep the code on the request itself, next to startTime, which is already per-fetch state held in a field, and expose it through a read-only getter. Adding it to Result would mean altering a type that other requests probably share, and changing what fetch returns would break its callers. The tracker events do not need to change, since the need is on the calling side. The field is private because only this class should write it, although the neighbouring startTime is public.

The value has to belong to the latest fetch, so fetch sets it back to 0 before anything else. Without that, a 503 from one fetch would still be readable after a second one that never reached the server. I record it for every non-null response, OK ones included, because 0 should mean only that no response arrived. If the base class delivers several responses during one fetch, the last one wins. Overlapping fetches on one object would overwrite each other's status, just as they already do with startTime. I am assuming the base class calls onResponseReceived before fetch returns, which is probably so but should be checked.

With a 503 reply, the number today reaches only the tracker; with the new lines getLastStatusCode() also returns 503 once the fetch is over. With a 200 reply nothing in onResponseReceived retains the code at present, and the getter will return 200. A test should pin down both of these, a null response leaving 0, and a 503 followed by a fetch without any response, which must read 0 and not 503.

@@ -40,6 +40,11 @@
      */
     public long startTime;
 
+    /**
+     * HTTP status of the last response of the current fetch, 0 while there is none.
+     */
+    private int lastStatusCode;
+
     public AdReportRequest(String url) {
         super(url);
     }
@@ -61,7 +66,16 @@
         }
     }
 
+    /**
+     * Returns the HTTP status the server answered the latest fetch with, OK or not, for example
+     * 503. It is 0 when no response arrived or fetch has not been called yet.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public Result<JsonResponse> fetch(Context context, JsonRecord conf) {
+        lastStatusCode = 0;
         this.context = context;
         this.config = conf;
         startTime = System.currentTimeMillis();
@@ -122,6 +136,10 @@
     @Override
     public void onResponseReceived(HttpResponse httpResponse, long responseTime) {
         super.onResponseReceived(httpResponse, responseTime);
+        // Recorded for OK responses too, so that 0 only ever means that no response arrived.
+        if (httpResponse != null) {
+            lastStatusCode = httpResponse.getStatusCode();
+        }
         // A null response is skipped; a non-OK status is tracked with the status code appended to
         // a fixed prefix, so 500 yields that prefix followed by "500".
         if (httpResponse != null && !httpResponse.isOk()) {
